A standing order accepts any number as its day of month, so an impossible day such as 32 is kept silently and only causes trouble later. Setting one should fail at once, with a message naming the bad value and the order. Null must stay allowed, and orders arriving from JSON must load as before.

setRuntimeDayOfMonth hands whatever Integer it gets straight to realmSet$runtimeDayOfMonth, and the comment above the setters says outright that they forward without any check. A day of month has a fixed meaning, though: nothing below 1 or above 31 can be right. Today a wrong value is simply passed on, and StandingOrder later reads the day back through getRuntimeDayOfMonth. By then, whoever passed the wrong number is no longer on the stack.

I want the check in the public setter, not in realmSet$runtimeDayOfMonth. The public setter is where app code states an intention, while the realmSet$ layer also carries data that already exists. Gson fills the fields directly and the copy constructor uses the accessor, so a stored or received order with an odd day still loads and copies. Refusing those would turn a questionable record into a failed load. I throw IllegalArgumentException because the fault is in the argument, and clamping 32 to 31 would quietly alter a payment date.

With 32 on an order whose id is "77", the present setter forwards 32 and returns normally. The new one throws before anything is written, with the message "Day of month must be 1 to 31 or null, but was 32 for standing order 77", so the previous day stays in place. With 31, both versions forward 31. Null skips the comparison and is forwarded as now, which also avoids unboxing it. An order with no id yet prints null at the end of the message, which is acceptable for a diagnostic. I leave the month length alone, since 31 is a sensible choice for an order that runs across months of different lengths.

The class header and the setter comment both describe pure forwarding, so they need to name this exception. Any caller that uses 0 to mean "no day" would now fail and should pass null; that still has to be checked. A test should pin 1, 31 and null as accepted, 0 and 32 as rejected with the value in the message, and the earlier day unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Holds one standing order parsed by Gson from snake_case keys, plus two local flags, expired and
  * alreadyExecuted, that declare no JSON key. Data passes through three layers: the fields, the
  * realmGet$/realmSet$ accessors from SepaStandingOrderRealmInterface that touch them directly, and
- * the public getX/setX methods that only call those accessors. The three constructors build an
+ * the public getX/setX methods that only call those accessors, apart from a range check in
+ * setRuntimeDayOfMonth. The three constructors build an
  * empty object, a partial order with only id, firstRun, rhythmMonthly and ultimateRun, or a copy
  * of another order. Dates and run times stay Strings and are not parsed here.
  */
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Each public setter below only forwards to its realmSet$ counterpart without any check, and
-     * accepts null for every object field.
+     * Each public setter below forwards to its realmSet$ counterpart and accepts null for every
+     * object field. Only setRuntimeDayOfMonth checks its value first.
      */
     public void setAccountId(String accountId) {
         realmSet$accountId(accountId);
@@ -242,7 +243,18 @@
         realmSet$rhythmMonthly(rhythmMonthly);
     }
 
+    /**
+     * Rejects a day outside 1 to 31 before anything is written; null is allowed. Gson and the copy
+     * constructor do not come through here, so orders that already hold another value still load.
+     *
+     * @throws IllegalArgumentException if the day is neither null nor between 1 and 31
+     */
     public void setRuntimeDayOfMonth(Integer runtimeDayOfMonth) {
+        if(runtimeDayOfMonth != null && (runtimeDayOfMonth < 1 || runtimeDayOfMonth > 31)) {
+            throw new IllegalArgumentException("Day of month must be 1 to 31 or null, but was "
+                    + runtimeDayOfMonth + " for standing order " + realmGet$id());
+        }
+
         realmSet$runtimeDayOfMonth(runtimeDayOfMonth);
     }
 
